When the home screen layout and HomeFragment's binding drift apart, the binding gives up at the first view that is absent or of the wrong type, and its exception describes only that one. If a layout change breaks several views, we learn about them one crash at a time, fixing and rerunning for each. We want the log to show, for a single failed bind, every required view that is missing or has the wrong type, along with the type expected. The failure itself must stay the same exception, and a successful bind should log nothing new.

The constructor of HomeFragment_ViewBinding stores the target and then goes straight into the view lookups. As the comment at the top of those lookups says, findRequiredViewAsType throws an IllegalStateException naming the field when the id is absent or the view is not of the requested type. That is a good way to fail early, but it stops at the first problem. Everything after the failing lookup is never examined, so nothing tells me whether the rest of the layout is sound.

That matters because layout mistakes tend to come in groups. Someone swaps a whole block of the home layout, or renames a handful of ids, and several lookups break together. Each run then reveals one field, I repair it, and the next run reveals another. The information about all of them is available at the moment of the first failure, because the root view is right there in the source parameter. It is simply not collected.

Take a layout that has lost both tv_card_title and scratch_layout_view. The scratch_layout_view lookup is the last statement of the binding, so under the present lines the exception speaks of tv_card_title and says nothing about the other. With the new lines the same exception still leaves the constructor, but before that the log holds one error entry that starts with "Layout does not match HomeFragment:" and then has two indented lines: "tv_card_title is missing, expected android.widget.TextView", and a matching one for scratch_layout_view with the full name of ScratchCardLayoutView.

The wrong-type case deserves its own wording, since "missing" would send the reader looking for an id that is actually there. If scratch_layout_view exists but has become a plain RelativeLayout, the line reads "scratch_layout_view is android.widget.RelativeLayout, expected" followed by the full name of ScratchCardLayoutView. The check is expected.isInstance(view), which is false for null as well as for a foreign type, so one condition covers both cases and the null test only selects the wording. For relative_card_left I expect just View, so any view with that id passes, because its field needs no particular type.

I considered checking all ids up front, before binding anything. That would give the same report, but every successful bind would search the view tree twice for the sake of a case that should hardly ever happen. Gathering the exceptions from each lookup and throwing a combined one at the end would also work, but it would change the exception callers get and would mean wrapping every lookup. Doing the second pass only in the catch block keeps the normal path as cheap as it is and leaves the exception alone.

To have a single place to catch, the lookups move into a private bindViews method that takes the same target and source. The constructor sets this.target first, as it does today, and then calls it. The target parameter stays final there because the click listeners capture it. I prefer this to a try block around the whole existing body, which would push every lookup one level deeper and bury the small piece of new logic in indentation.

The catch is limited to IllegalStateException, the type the comment documents for a mismatch. Anything else, such as a NullPointerException from a null root, passes through untouched, which is right because there would be no layout to describe. The caught exception is rethrown as the same object, so its message, cause and stack trace are what they were. I leave it out of the log call, since whoever handles the crash will probably print the trace anyway.

The report uses getResourceEntryName so that the log shows the id names as written in the layout, not bare integers. The ids all come from R.id, so that lookup should succeed whenever the app's own resources are in place. The table of ids and types in describeMismatches does repeat what bindViews asks for, and the two have to be kept in step. I accept that and say so in the comment above it, because a forgotten entry only makes the report shorter and cannot affect binding itself.

The class comment also needs a sentence, because the constructor now does something observable besides filling fields and attaching listeners: on a mismatch it writes to the log. I use Log.e, since the bind has failed for good at that point, under a tag that is easy to filter on.

A test should inflate a root without two of the required ids and with a third of the wrong type, then check that the constructor still throws IllegalStateException for the first lookup that fails, and that one error entry names all three with the right wording. A second test should bind a complete layout and check that nothing is logged under the tag.

@@ -2,10 +2,12 @@
  * Connects HomeFragment's annotated fields to views found in the given root by id, and clears them
  * again on unbind. The constructor fills each field and, for the two clickable views, attaches
  * debouncing click listeners that forward to target.onClick. unbind nulls the fields and detaches
- * those listeners, and it may run only once per binding.
+ * those listeners, and it may run only once per binding. When the layout does not match, the
+ * constructor logs every mismatched view before the exception leaves it.
  */
 package exp.xyx.base.home;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 import exp.xyx.base.widget.ScratchCardLayoutView;
 
 public class HomeFragment_ViewBinding implements Unbinder {
+  private static final String TAG = "HomeFragmentBinding";
+
   private HomeFragment target;
 
   /**
@@ -32,6 +36,16 @@
   public HomeFragment_ViewBinding(final HomeFragment target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // The exception covers only the first view that failed, so log all of them before it goes on.
+      Log.e(TAG, describeMismatches(source));
+      throw e;
+    }
+  }
+
+  private void bindViews(final HomeFragment target, View source) {
     View view;
     // findRequiredViewAsType throws IllegalStateException naming the field if the id is absent
     // from the layout or the view is not of the requested type, so a layout change that drops an
@@ -70,6 +84,42 @@
     target.scratch_layout_view = Utils.findRequiredViewAsType(source, R.id.scratch_layout_view, "field 'scratch_layout_view'", ScratchCardLayoutView.class);
   }
 
+  /**
+   * Lists every required view that the given root lacks or holds as another type. Only called once
+   * binding has failed, so a successful bind does not search the layout twice. The ids and types
+   * must be kept in step with bindViews.
+   */
+  private static String describeMismatches(View source) {
+    StringBuilder report = new StringBuilder("Layout does not match HomeFragment:");
+    appendMismatch(report, source, R.id.tv_card_title, TextView.class);
+    appendMismatch(report, source, R.id.recycler_scratch_view, RecyclerView.class);
+    appendMismatch(report, source, R.id.relative_main_card_count_down, RelativeLayout.class);
+    appendMismatch(report, source, R.id.tv_main_card_refresh_hour, TextView.class);
+    appendMismatch(report, source, R.id.tv_main_card_refresh_min, TextView.class);
+    appendMismatch(report, source, R.id.tv_main_card_refresh_second, TextView.class);
+    appendMismatch(report, source, R.id.relative_card_left, View.class);
+    appendMismatch(report, source, R.id.tv_cards_left_title, TextView.class);
+    appendMismatch(report, source, R.id.tv_card_left_flag, TextView.class);
+    appendMismatch(report, source, R.id.tv_card_left, TextView.class);
+    appendMismatch(report, source, R.id.relative_daily_rewards, RelativeLayout.class);
+    appendMismatch(report, source, R.id.scratch_layout_view, ScratchCardLayoutView.class);
+    return report.toString();
+  }
+
+  private static void appendMismatch(StringBuilder report, View source, int id, Class<? extends View> expected) {
+    View view = source.findViewById(id);
+    // isInstance is false for null too, so this passes only views that are present and usable.
+    if (expected.isInstance(view)) return;
+
+    report.append("\n  ").append(source.getResources().getResourceEntryName(id));
+    if (view == null) {
+      report.append(" is missing");
+    } else {
+      report.append(" is ").append(view.getClass().getName());
+    }
+    report.append(", expected ").append(expected.getName());
+  }
+
   @Override
   public void unbind() {
     HomeFragment target = this.target;
